When the servlet reports a failure, post() ends in a four-way chain that repeats the same message lookup and throw in every branch. This buries the rule for which failure counts as a business error and which as a system error. Make that handling simpler and separate from the request and reply work. Callers must get the same exception types and message texts as today.

After closing the reply stream, post() checks getSuccess() and, on failure, picks an exception by searching the reason for known substrings. Each of the four branches spells out a full throw: an exception constructor, a _legacyLogger.getString call and a fresh Object array. Three of them build the same ApplicationBusinessException and differ only in the message key and in whether the argument is ddbFilename or ddbTemplate. The real decision, which is the key, the argument and the exception class, has to be dug out of long, nearly identical lines, at the tail of a method whose main business is the exchange itself.

I want post() to do one thing on failure: hand the reason and the two database names to a private helper that always throws. In the helper the three recognised reasons only choose a key and an argument, and a single throw after the chain builds the ApplicationBusinessException. The unrecognised case stays a direct SystemBusinessException in the final else, because its type differs and its argument is the reason itself. The comment describing the substring mapping belongs with that decision, so it moves along and becomes the helper's description.

A table of substrings and keys would be the other obvious route, but it fits poorly. Two of the checks are case-sensitive matches on DiscussionServletCommand constants, while the third lowercases the reason first, and the argument also varies. A table would need extra columns for both differences, which is more machinery than three conditions deserve. Having the helper return an exception for post() to throw is also awkward: with two exception classes, the return type would have to be a common parent, and the throw would lose its precise type.

Take the reason "File Already Exists" with ddbFilename "team.nsf". Today the third condition matches after lowercasing, and an ApplicationBusinessException carries the err_DISC_DATABASE_ALREADY_EXISTS text filled with "team.nsf". In the helper the same condition selects that key, the argument keeps its initial value of ddbFilename, and the final throw produces the same exception and text. For the reason "disk full", nothing matches in either form, and a SystemBusinessException carries err_GENERAL_ERROR filled with "disk full".

The order of the checks has to stay as it is, since a reason containing more than one of the substrings is settled by the first match. A null reason still fails with a NullPointerException at the first indexOf, so that does not shift either. OfferingsModuleImpl and ServerLocatorImpl both call post() and need no change; the only trace of the new shape is one more frame in the stack trace. A test should pin each of the four outcomes by exception class and message argument, particularly that the missing-template case reports ddbTemplate rather than ddbFilename, and include a mixed-case "already exists" reason.

@@ -145,22 +145,10 @@
         // close up and return
         objInputStream.close();
 
-        // The reason is mapped by substring. Missing database, missing template and "file already
-        // exists" (case-insensitive) become ApplicationBusinessException; anything else becomes
-        // SystemBusinessException carrying the reason.
         if ( discReply.getSuccess() == false )
         {
             // Report any errors we can find...
-            String failReason = discReply.getReason();
-
-            if      (failReason.indexOf(DiscussionServletCommand.ERR_DISC_DATABASE_NOT_FOUND) != -1)
-                throw new ApplicationBusinessException(_legacyLogger.getString("err_DISC_DATABASE_NOT_FOUND",new Object[]{ddbFilename}));
-            else if (failReason.indexOf(DiscussionServletCommand.ERR_DISC_TEMPLATE_NOT_FOUND) != -1)
-                throw new ApplicationBusinessException(_legacyLogger.getString("err_DISC_TEMPLATE_NOT_FOUND",new Object[]{ddbTemplate}));
-            else if (failReason.toLowerCase().indexOf("file already exists") != -1)
-                throw new ApplicationBusinessException(_legacyLogger.getString("err_DISC_DATABASE_ALREADY_EXISTS",new Object[]{ddbFilename}));
-            else
-                throw new SystemBusinessException(_legacyLogger.getString("err_GENERAL_ERROR",new Object[]{failReason}));
+            throwFailure(discReply.getReason(), ddbFilename, ddbTemplate);
         }
     }
 
@@ -197,6 +185,31 @@
     }
 
     /**
+     * Always throws. The reason is mapped by substring. Missing database, missing template and
+     * "file already exists" (case-insensitive) become ApplicationBusinessException; anything else
+     * becomes SystemBusinessException carrying the reason.
+     */
+    private static void throwFailure(String failReason, String ddbFilename, String ddbTemplate)
+       throws SystemBusinessException, ApplicationBusinessException
+    {
+        String msgKey;
+        String msgArg = ddbFilename;
+
+        if (failReason.indexOf(DiscussionServletCommand.ERR_DISC_DATABASE_NOT_FOUND) != -1)
+            msgKey = "err_DISC_DATABASE_NOT_FOUND";
+        else if (failReason.indexOf(DiscussionServletCommand.ERR_DISC_TEMPLATE_NOT_FOUND) != -1) {
+            msgKey = "err_DISC_TEMPLATE_NOT_FOUND";
+            msgArg = ddbTemplate;
+        }
+        else if (failReason.toLowerCase().indexOf("file already exists") != -1)
+            msgKey = "err_DISC_DATABASE_ALREADY_EXISTS";
+        else
+            throw new SystemBusinessException(_legacyLogger.getString("err_GENERAL_ERROR",new Object[]{failReason}));
+
+        throw new ApplicationBusinessException(_legacyLogger.getString(msgKey,new Object[]{msgArg}));
+    }
+
+    /**
      * Logs a message, if set to verbose.
      * @param msg The message to log.
      */
